The home events binding exposes two search fields, one for the phone layout and one for the tablet layout. On any given layout one of them is usually missing or hidden. Every caller that wants to read or fill the search box has to work out which field is really in use, or act on both. That is easy to get wrong, for example by reading a hidden field. The binding should offer one way to get the search field the user is actually typing in, read its query, set a query, and clear any query, without callers repeating that choice.

Today the binding looks up `searchEditTextPhone` and `searchEditTextTablet` once by id and stores whatever `findViewById` returns. The field comment already warns that on a layout with only one of them, the other is null. Nothing in the class says which field is the one in play. The fragment attaches a separate watcher to each field, one for the phone field and one for the tablet field. So the program already handles them as two parallel paths.

That works for listening. It is awkward for anything that wants the current query, or wants to put a query into the box. A caller has to check both fields for null and decide which wins. If a layout ever carries both fields and hides one, a plain null check also picks the wrong one. Which field counts is a fact about this layout, so it belongs in the class that owns the view references.

My plan is a small set of instance methods built around one choice rule. `getActiveSearchEditText` returns the phone field if it exists and is `View.VISIBLE`. Otherwise it returns the tablet field if that exists and is visible. Failing both, it returns whichever of the two exists, phone first, and null only when the layout has neither. Preferring the phone field on a tie matches the order of the fields in the class. The fallback keeps a field available when, for example, the whole search bar is hidden and its children still report their own visibility.

On top of that rule, `getSearchQuery` returns the active field's text with surrounding whitespace trimmed, or null when there is no search field. `setSearchQuery` writes into the active field and moves the cursor to the end, so a restored query can be edited straight away. A null query empties the field. `clearSearchQuery` empties both fields rather than only the active one. That way a field that later becomes visible, for instance after a configuration change that swaps which one shows, does not carry a stale query. Clearing goes through `getText().clear()` on each field that exists.

I considered choosing the field once in the constructor and storing it in a final field. The other fields follow that pattern. But visibility is not fixed at inflation time, because the fragment toggles the search bar and toolbar. A stored choice could go stale, so the choice is made on each call. It costs two visibility reads.

I also considered a method that pairs the two watchers. The fragment already wires those itself, and the task is about the query, not about listening, so I leave the listeners alone. None of the existing public fields change name, type or value. The fragment keeps compiling and behaving as it does now. The new methods are purely additive.

The visibility check lives in a small private static helper, `isVisible`, that treats null as not visible. That keeps the choice rule readable and avoids repeating null checks. It needs no new import: `View` is already imported, and `EditText` provides `length()`, `setSelection` and `getText()`.

Some worked cases. Phone layout, phone field visible with "  Arsenal ", tablet field null: today the caller must notice the tablet field is null and read the phone field itself. With the new methods, `getSearchQuery()` returns "Arsenal". Layout with both fields, phone `GONE`, tablet `VISIBLE` holding "cup": a caller that takes the first non-null field today reads the hidden phone field. `getActiveSearchEditText()` now returns the tablet field, and `getSearchQuery()` returns "cup". Layout with neither field: `getActiveSearchEditText()` and `getSearchQuery()` return null, and `setSearchQuery` and `clearSearchQuery` do nothing.

The class comment and the comment on the two search fields both need updating. They should say that the binding now chooses the active field, not just that one may be null. A test should pin down the choice order in four cases: phone only, tablet only, both visible, and phone hidden with tablet visible. It should check that the query is trimmed. It should check that `setSearchQuery` leaves the selection at the end of the text. It should check that `clearSearchQuery` empties a hidden field too, and that all four methods are safe when neither field exists.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of the home events layout, each looked up once by id on the
- * root, plus a view model that is only stored and returned.
+ * root, plus a view model that is only stored and returned. Also picks which of the phone and
+ * tablet search fields is in use, so callers can read, set or clear the search query through one
+ * place.
  */
 package com.pelrorex.live.football.tv.databinding;
 
@@ -31,7 +33,7 @@
     public final LinearLayout searchBarLayout;
     /**
      * Phone and tablet search fields are both looked up; on a layout with only one, the other is
-     * null.
+     * null. getActiveSearchEditText chooses between them by visibility, so callers need not.
      */
     public final EditText searchEditTextPhone;
     public final EditText searchEditTextTablet;
@@ -77,6 +79,62 @@
         footerNotificationLayout = root.findViewById(R.id.footerNotificationLayout);
     }
 
+    /**
+     * Returns the search field the user can currently type in: the visible one of the phone and
+     * tablet fields, the phone field if both are visible, or whichever exists if neither is
+     * visible. Returns null only when the layout has neither field.
+     */
+    public EditText getActiveSearchEditText() {
+        if (isVisible(searchEditTextPhone)) {
+            return searchEditTextPhone;
+        }
+        if (isVisible(searchEditTextTablet)) {
+            return searchEditTextTablet;
+        }
+        return searchEditTextPhone != null ? searchEditTextPhone : searchEditTextTablet;
+    }
+
+    /**
+     * Text of the active search field with surrounding whitespace removed, or null when the
+     * layout has no search field.
+     */
+    public String getSearchQuery() {
+        EditText field = getActiveSearchEditText();
+        if (field == null) {
+            return null;
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the query into the active search field and moves the cursor to its end; a null query
+     * empties the field. Does nothing when the layout has no search field.
+     */
+    public void setSearchQuery(CharSequence query) {
+        EditText field = getActiveSearchEditText();
+        if (field == null) {
+            return;
+        }
+        if (query == null) {
+            field.getText().clear();
+        } else {
+            field.setText(query);
+        }
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Empties both search fields, so a field that is hidden now keeps no stale query.
+     */
+    public void clearSearchQuery() {
+        if (searchEditTextPhone != null) {
+            searchEditTextPhone.getText().clear();
+        }
+        if (searchEditTextTablet != null) {
+            searchEditTextTablet.getText().clear();
+        }
+    }
+
     public EventViewModel getViewModel() {
         return viewModel;
     }
@@ -87,4 +145,8 @@
     public void setViewModel(EventViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
